Every tap in the chat room's ice-breaker game panel reaches the host at once, so a quick second tap can report another answer or game while the first is still being handled. The host needs a way to pause and resume taps on the whole panel without giving up its listeners. By default, taps must work as they do today.

Today onBindViewHolder attaches three callbacks to each holder, and each one passes the tap straight on to gameSelectListener, questionSelectedListener or shuffleQuestionListener. The only condition on that path is the null-safe call. A host that is busy with one selection can therefore stop further reports only by ignoring them in each listener, or by setting the listeners to null and assigning them again afterwards. ChatRoomFragment keeps the adapter and moves it between the picker and the games, so it is the natural owner of the decision to pause.

I want a single public Boolean on the adapter, isTapForwardingEnabled, which is true by default and is checked inside the three callbacks. Nulling the listeners would have a similar effect, but the host would have to remember three lambdas and restore them. Checking the flag at bind time, and attaching no callback while it is false, would be worse: items that are already bound would keep their old behaviour until the next bind. Because the check runs when the tap arrives, a change takes effect immediately and no notify call is needed.

Suppose the holder reports answer "A" for position 0 twice in quick succession. Under the present lines questionSelectedListener receives ("A", 0) both times. With the flag, a host that sets it to false while handling the first call receives ("A", 0) once, and the second tap is dropped. If the host never touches the flag, both calls still arrive with the same arguments.

Dropped taps are not queued, so nothing is replayed when the flag returns to true. The adapter never resets the flag itself, so the host must turn it back on, including after a failed send. A holder probably still shows its own pressed or selected state while taps are paused, and that has to be checked before the host relies on the pause. A test should bind an item and confirm that all three listeners fire by default, that none fires while the flag is false, and that they fire again without a rebind once it is true.

@@ -31,6 +31,11 @@
     var gameSelectListener: ((gamePosition: Int, selectedPosition: Int) -> Unit)? = null
     var questionSelectedListener: ((answer: String, position: Int) -> Unit)? = null
     var shuffleQuestionListener: (() -> Unit)? = null
+    /**
+     * While false, taps on any item are dropped instead of being forwarded to the listeners above.
+     * The adapter never resets it, so the caller that pauses taps also has to resume them.
+     */
+    var isTapForwardingEnabled: Boolean = true
     /**
      * Starts in picker mode; the three mode methods clear and refill this same list, so it is the
      * single source for item count and view types.
@@ -75,14 +80,21 @@
         // Callbacks are reattached on every bind, so a recycled holder reports the position it was
         // most recently bound to.
         holderPlay.bind(gameVhModelList[position], pref)
+        // The flag is read when the tap arrives, so changing it needs no rebind.
         holderPlay.setGameSelectListener {
-            gameSelectListener?.invoke(it, position)
+            if (isTapForwardingEnabled) {
+                gameSelectListener?.invoke(it, position)
+            }
         }
         holderPlay.setQuestionSelectedListener { answer, questionPosition ->
-            questionSelectedListener?.invoke(answer, questionPosition)
+            if (isTapForwardingEnabled) {
+                questionSelectedListener?.invoke(answer, questionPosition)
+            }
         }
         holderPlay.setShuffleQuestionListener {
-            shuffleQuestionListener?.invoke()
+            if (isTapForwardingEnabled) {
+                shuffleQuestionListener?.invoke()
+            }
         }
     }
 
